The made-ring tests trust the output they check. A damaged ADTS length field can keep the frame walk going forever, or lead it past the end of the file while the test still passes. The ringtone comparison ignores any bytes after the expected ones, and it depends on a single read returning everything. The cut test uses silence and a range shorter than one 4096-byte chunk, so a cut from the wrong place passes. Broken framing, extra ringtone bytes and wrongly copied cuts should each fail promptly, and longer and whole-recording cuts should be covered.

The AAC tests walk the encoded file frame by frame, reading a 13-bit length from each header and adding it to the position. That length comes from the very output under test, yet nothing checks it before it is used. The walk is therefore only as reliable as the file it is meant to judge.

The worst case is a length of zero. In the ringtone test the four header checks pass, the position does not move, and the same header passes again without end. A broken encoder would show up as a hung run, with nothing to say which byte is wrong.

The short-recording test is weaker still, because it reads only the length fields and checks no sync word. Its recording is silent, so a length that lands inside a payload probably lands on zero bytes, which read as a length of zero. An error of a few bytes in one header can then stall the test as well.

The opposite error passes unseen. Take two 20-byte frames where the second says 21. The present walk goes from 0 to 20 to 41, stops because 41 is past the 40 bytes, and counts two frames. The sum of payload plus 7 bytes per header still matches the file size, so the test accepts a frame that runs past the end.

I want one walk that both tests share, with the header checks the ringtone test already makes. Both recordings go through the same encoding helper, so asking for the same sync word, profile, sampling index and channel count in the short case should be sound. Repeating the bounds in two loops would let them drift apart again, so I prefer a single method returning the frame count.

The walk needs two new conditions. At least 7 bytes must remain before a header is read, and the length must be at least 7 and no more than what remains. For the example above, 21 is compared with the 20 bytes left and the check fails with "frame length 21 at 20". A length of zero fails at the same check, so the position always moves forward by at least a header. I keep a header-only frame of exactly 7 bytes legal, since the present walk accepts it and this work has no reason to forbid it. An empty file gives a count of zero, and the size comparison in the calling test then rejects it.

Because those conditions guard against output that a healthy encoder never writes, the ordinary tests would never exercise them. I therefore want a small test that builds frames by hand and puts a damaged one behind a sound one. It pins down a length of zero, a length of 6, a length one byte too long and a header of only 6 bytes, along with the sound pair counting as two. Only an assertion failure counts as a rejection, so an index error would still fail the test.

The ringtone comparison has a similar blind spot. It allocates an array of the expected size and calls read once. If the stored ringtone had ten stray bytes at its end, the call would still fill the array, return the expected count, and the arrays would match. Conversely, a stream is allowed to return fewer bytes than asked for, which would fail a correct ringtone.

Reading until the stream ends settles both. The collected bytes are compared with the encoded file, and the array comparison covers length as well as content, so the separate count is no longer needed. Asking for one more byte after the single read would catch the surplus but would leave the dependence on one full read.

The cut test checks that the callback reports 0 and that the file is 3000 bytes long. Its source is silence, so any 3000 zero bytes satisfy it. A cut that started at 0 when asked for 1000 would look perfect. The range also fits within one 4096-byte chunk, so nothing there requires a second chunk to be copied correctly.

I give the cut a recording whose bytes show their position, using the index modulo 251. For a cut from 1000, the first byte should be 247, stored as -9, whereas a cut from 0 would begin with 0. The present length check accepts both, while a comparison with the source range rejects the second. The number 251 matters because it does not divide 4096: a repeated chunk is out of step by 80 and cannot pass as the next one. A pattern repeating every 256 bytes would line up with the chunks and hide precisely that mistake.

Two more ranges fill the gap in size. From 300 to 4800 is 4500 bytes, one full chunk and 404 more, starting and ending inside the recording. From 0 to 5000 is the whole recording, one full chunk and 904 more, and it touches both ends. I expect the cut to handle both, since taking everything is an ordinary choice, but that rests on the helper class and has to be confirmed by running them. I leave out ranges past the end or running backwards, because nothing here says what they should yield.

The three ranges share one method that writes the recording, runs the cut and compares the bytes. Each range keeps its own test, so the stored result starts empty every time and a failure names the case. The explicit length check stays, derived from the range, because a wrong size is easier to read there than in an array mismatch.

I considered comparing the AAC payloads with the recording too. The sizes suggest the test codec passes bytes through, but the tests only promise framing and total size, and I would rather not tie them to what an encoder puts inside a frame. The opening description of the test class does need to mention content alongside length and framing, since the cuts are now judged by their bytes. Nothing outside the tests changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exercises the made-ring pipeline. PCM recordings written to the cache directory go through
- * AacEncodeTask, VoiceChangeTask, Mp3CutTask or AudioCutHelper, and the output's length or ADTS
- * framing is checked. Tasks run on TaskExecutor and report through one shared listener, which
+ * AacEncodeTask, VoiceChangeTask, Mp3CutTask or AudioCutHelper, and the output's length, content or
+ * ADTS framing is checked. Tasks run on TaskExecutor and report through one shared listener, which
  * stores the finished path or an error text in encoded for awaitEnd to poll. Other tests drive
  * CreateWorkActivity, the set dialog and PlayerService. A shadowed AudioRecord whose setup fails
  * checks AudioRecorder's error path.
@@ -67,6 +67,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** A recorded ring is encoded to AAC (ADTS frames) and set as the phone's ringtone, as a made ring is. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,24 +107,7 @@
         File aac = new File(activity.getCacheDir(), "record.aac");
         byte[] bytes = encodeToAac(pcm, aac);
 
-        // ADTS: sync word, MPEG-4 AAC LC, 16 kHz (index 8), mono; frames follow one another
-        int frames = 0;
-        // Each ADTS frame's 13-bit length, header included, is spread over the low 2 bits of byte
-        // 3, all of byte 4 and the top 3 bits of byte 5; adding it lands on the next header, and
-        // the loop ends at the file's end.
-        for (int at = 0; at < bytes.length; frames++) {
-            assertEquals(0xFF, bytes[at] & 0xFF);
-            // 0xF1 completes the sync word and marks MPEG-4 with no CRC, so each header is 7
-            // bytes.
-            assertEquals(0xF1, bytes[at + 1] & 0xFF);
-            // Profile bits 01 (LC) plus sampling index 8 shifted into bits 2 to 5: 0x40 | 0x20 =
-            // 0x60.
-            assertEquals(0x40 | (8 << 2), bytes[at + 2] & 0xFF);
-            // With byte 2's low bit already 0, the top two bits of byte 3 being 01 make channel
-            // configuration 1, mono.
-            assertEquals(1, (bytes[at + 3] & 0xC0) >> 6);
-            at += ((bytes[at + 3] & 3) << 11) | ((bytes[at + 4] & 0xFF) << 3) | ((bytes[at + 5] & 0xFF) >> 5);
-        }
+        int frames = countAdtsFrames(bytes);
         // The payloads across all frames add up to the PCM length, so the file is 16384 + 7 ×
         // frames bytes.
         assertEquals(samples.length + 7 * frames, bytes.length);
@@ -144,10 +128,14 @@
         assertNotNull(ring);
         // The content behind that URI must match the encoded file byte for byte.
         InputStream in = activity.getContentResolver().openInputStream(ring);
-        byte[] set = new byte[bytes.length];
-        assertEquals(bytes.length, in.read(set));
+        // Read to the stream's end: one read may return less, and extra bytes must not go unseen.
+        ByteArrayOutputStream set = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            set.write(chunk, 0, n);
+        }
         in.close();
-        assertArrayEquals(bytes, set);
+        assertArrayEquals(bytes, set.toByteArray());
     }
 
     /** A recording of 5000 bytes of silence: not a whole number of read buffers or voice blocks. */
@@ -168,6 +156,33 @@
         return encoded;
     }
 
+    /**
+     * Counts the ADTS frames (MPEG-4 AAC LC, 16 kHz, mono), which must follow one another whole from
+     * the first byte to the last. A broken length fails here instead of stalling the walk.
+     */
+    private static int countAdtsFrames(byte[] bytes) {
+        int frames = 0;
+        for (int at = 0; at < bytes.length; frames++) {
+            assertTrue("header cut off at " + at, bytes.length - at >= 7);
+            assertEquals(0xFF, bytes[at] & 0xFF);
+            // 0xF1 completes the sync word and marks MPEG-4 with no CRC, so each header is 7
+            // bytes.
+            assertEquals(0xF1, bytes[at + 1] & 0xFF);
+            // Profile bits 01 (LC) plus sampling index 8 shifted into bits 2 to 5: 0x40 | 0x20 =
+            // 0x60.
+            assertEquals(0x40 | (8 << 2), bytes[at + 2] & 0xFF);
+            // With byte 2's low bit already 0, the top two bits of byte 3 being 01 make channel
+            // configuration 1, mono.
+            assertEquals(1, (bytes[at + 3] & 0xC0) >> 6);
+            // The frame's 13-bit length, header included, is spread over the low 2 bits of byte 3,
+            // all of byte 4 and the top 3 bits of byte 5; adding it lands on the next header.
+            int length = ((bytes[at + 3] & 3) << 11) | ((bytes[at + 4] & 0xFF) << 3) | ((bytes[at + 5] & 0xFF) >> 5);
+            assertTrue("frame length " + length + " at " + at, length >= 7 && length <= bytes.length - at);
+            at += length;
+        }
+        return frames;
+    }
+
     /** Encodes the recording as RecordRingFragment does and returns the AAC file's bytes. */
     private byte[] encodeToAac(File pcm, File aac) throws Exception {
         TaskExecutor.getInstance().runTask(new AacEncodeTask(pcm.getPath(), aac.getPath(), listener));
@@ -181,13 +196,43 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         File pcm = silentPcm(activity, "short.pcm");
         byte[] bytes = encodeToAac(pcm, new File(activity.getCacheDir(), "short.aac"));
-        int frames = 0;
-        for (int at = 0; at < bytes.length; frames++) {
-            // Frames are counted by their length fields only; the file must be 5000 payload bytes
-            // plus 7 per header.
-            at += ((bytes[at + 3] & 3) << 11) | ((bytes[at + 4] & 0xFF) << 3) | ((bytes[at + 5] & 0xFF) >> 5);
-        }
-        assertEquals(5000 + 7 * frames, bytes.length);
+        // The file must be 5000 payload bytes plus 7 per header.
+        assertEquals(5000 + 7 * countAdtsFrames(bytes), bytes.length);
+    }
+
+    /** A sound 20-byte ADTS frame, then one of the given size whose length field says declared. */
+    private static byte[] twoFrames(int size, int declared) {
+        byte[] file = new byte[20 + size];
+        int[] lengths = {20, declared};
+        for (int i = 0; i < 2; i++) {
+            int at = 20 * i;
+            file[at] = (byte) 0xFF;
+            file[at + 1] = (byte) 0xF1;
+            file[at + 2] = 0x60;
+            file[at + 3] = (byte) (0x40 | (lengths[i] >> 11));
+            file[at + 4] = (byte) (lengths[i] >> 3);
+            file[at + 5] = (byte) (lengths[i] << 5);
+        }
+        return file;
+    }
+
+    private static void assertBrokenFraming(String what, byte[] file) {
+        try {
+            countAdtsFrames(file);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(what + " was taken for whole frames");
+    }
+
+    /** The frame count used above refuses damaged framing, and ends on it. */
+    @Test
+    public void damagedAdtsFramingIsRefused() {
+        assertEquals(2, countAdtsFrames(twoFrames(20, 20)));
+        assertBrokenFraming("a length of zero", twoFrames(20, 0));
+        assertBrokenFraming("a length below the header's", twoFrames(20, 6));
+        assertBrokenFraming("a length past the file's end", twoFrames(20, 21));
+        assertBrokenFraming("a header cut off", twoFrames(6, 20));
     }
 
     /** A picked song's preview plays on past the first refresh of the cut screen. */
@@ -290,19 +335,42 @@
     /** A cut copies its range and no more, though the range is not a whole number of 4096-byte chunks. */
     @Test
     public void aCutCopiesOnlyItsRange() throws Exception {
+        assertCutCopies(1000, 4000);
+    }
+
+    /** A cut of 4500 bytes takes one full chunk and 404 bytes of the next. */
+    @Test
+    public void aCutLongerThanAChunkCopiesOnlyItsRange() throws Exception {
+        assertCutCopies(300, 4800);
+    }
+
+    /** A cut may take the whole recording, from its first byte to its last. */
+    @Test
+    public void aCutOfTheWholeRecordingCopiesItAll() throws Exception {
+        assertCutCopies(0, 5000);
+    }
+
+    /** Cuts the range out of a 5000-byte recording and checks that exactly those bytes arrive. */
+    private void assertCutCopies(int from, int to) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        File pcm = silentPcm(activity, "cut.pcm");
+        File pcm = new File(activity.getCacheDir(), "cut.pcm");
+        // 251 does not divide 4096, so a chunk that is repeated or taken from elsewhere differs.
+        byte[] samples = new byte[5000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i % 251);
+        }
+        Files.write(pcm.toPath(), samples);
         File cut = new File(activity.getCacheDir(), "cut.pcm.cut");
-        // The range 1000 to 4000 within the 5000-byte file gives 3000 bytes; the listener stores
-        // "cut " and the code, and 0 is expected.
-        AudioCutHelper helper = new AudioCutHelper(1000, 4000, pcm.getPath(), cut.getPath());
+        // The listener stores "cut " and the code, and 0 is expected.
+        AudioCutHelper helper = new AudioCutHelper(from, to, pcm.getPath(), cut.getPath());
         helper.setListener(new AudioCutHelper.OnAudioCutHelperListener() {
             public void onAudioCutFinishWithError(int code, String wavePath, String pcmPath) { encoded = "cut " + code; }
             public void onAudioCutStart() {}
         });
         helper.startCut();
         assertEquals("cut 0", awaitEnd());
-        assertEquals(3000, cut.length());
+        assertEquals(to - from, cut.length());
+        assertArrayEquals(Arrays.copyOfRange(samples, from, to), Files.readAllBytes(cut.toPath()));
     }
 
     /** The cut of a picked song (mono 44100 Hz, with effects) keeps just the chosen 30 ms. */
